Moving around the lessons is awkward. The only ways to change lesson are swiping or scrolling the tab strip one "Lesson N" tab at a time. Getting from an early lesson to a late one takes many steps. The toolbar always reads just "Lessons", so the reader never learns how far through the set they are.

I'd like the lesson screen to offer simple navigation: step to the previous or next lesson, and jump straight to any lesson from a list. It should also show which lesson is on screen out of how many, and keep that up to date however the page changes.

The pager activity builds a FragmentStatePagerAdapter over the list returned by LessonLab, with one LessonFragment per position. The tabs are titled "Lesson " plus the one-based position. On start it selects the page whose lesson id matches the intent extra. After that, the only things that change the visible page are a swipe or a tap on a tab in the TabLayout. The options menu carries exactly two actions, the night-mode toggle and the text-size dialog. The toolbar title is fixed to "Lessons".

The navigation gap follows directly from that. Tabs are the only index, and for a long list they are a horizontally scrolling strip of nearly identical labels. To reach, say, the twentieth lesson from the second you scroll the strip or swipe repeatedly. Nothing on screen tells you the total, because the tab labels only give the current position and the title never changes. The lesson lists elsewhere in the program open this activity with an Intent, so a reader who arrives here from one lesson has no quick way to move to another without going back.

What I want is three things that all serve that one purpose. There should be previous and next actions that move one page, clamped at the ends. There should be a "go to lesson" picker listing every lesson by the same title the tabs use. And there should be a subtitle under the toolbar title giving the position, such as "Lesson 3 of 20", that follows the page on screen.

For the menu I will add the three items in code inside onCreateOptionsMenu rather than in the menu resource. The inflated items come from R.menu.menu_pager_lesson, and the activity's only contract with that XML is the two existing ids. Adding items with menu.add keeps the change inside the activity. I give them ids built from Menu.FIRST plus a fixed offset, held as private constants, so they cannot be mistaken for the inflated ids. They go to the overflow with SHOW_AS_ACTION_NEVER. The toolbar already holds the night-mode icon and the text-size action, and text labels like "Previous lesson" read better in a list than as icons I do not have.

Enabling belongs in onPrepareOptionsMenu. Previous is enabled only when the current item is above 0. Next is enabled only when the current item is below the adapter count minus one. Go to lesson is enabled only when there is at least one lesson. With an empty list the count is 0 and the current item is 0, so previous sees 0 > 0 and next sees 0 < -1, and both come out false without a special case.

The menu has to be recomputed whenever the page changes. So I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the subtitle and calls invalidateOptionsMenu. That rebuilds the menu, so onCreateOptionsMenu runs again and re-reads the night-mode value for the icon. It already does that from SharedPreferencesManager, so the icon stays correct. A single listener covers every way the page can change: swipe, tab tap, the new previous/next items and the picker. That is why I prefer it to updating the subtitle and menu by hand inside each action.

I register the listener after the intent-driven setCurrentItem call in onCreate, so that initial selection does not reach it. I therefore call the subtitle update once directly after registering. The menu does not need that, because it has not been created yet at that point and onPrepareOptionsMenu will run when it is. When the activity is recreated, ViewPager probably restores its saved position after onCreate and reports that through onPageSelected. In that case the listener refreshes the subtitle again with the restored page.

Previous and next go through one helper that takes an offset. It adds the offset to the current item and clamps the result between 0 and count minus one. It calls setCurrentItem with smooth scrolling only if the target differs from the current item. The clamp duplicates the enabling logic on purpose. A stale menu state or a quick double tap then can never ask the pager for position -1 or count. With no lessons the helper returns early.

The picker reuses the MaterialDialog pattern the text-size action already uses. It is a titled single-choice list with autoDismiss(true), and the current page is preselected through itemsCallbackSingleChoice. The items are built from adapter.getPageTitle(i) for every position, not from a second "Lesson " concatenation. The picker and the tabs then cannot drift apart if the title format ever changes. Selection is handled by a small inner class modelled on TextSizeSelectionCallback. It checks that which lies inside the adapter's range, sets the current item without smooth scrolling because a long jump should not animate through every page, and returns true. Updating the subtitle and menu after the jump is left to the page listener.

The subtitle helper reads the page title for the current item from the adapter and appends " of " and the count. With no lessons it clears the subtitle instead of showing "of 0". It goes through getSupportActionBar(), as onCreate already does for the up button. The Toolbar local is not kept as a field. A small getLessonCount helper returns the adapter's count, or 0 if no adapter is set, and the menu preparation, the stepping helper and the picker all share it. It needs PagerAdapter imported from the support view package next to ViewPager.

An example with twenty lessons, where the intent carries the id of the third. Today the pager opens on page 2 under the title "Lessons", the menu offers only night mode and font size, and reaching the last lesson takes seventeen swipes. After this work the same start shows "Lesson 3 of 20" as subtitle. Previous and next are both enabled, and choosing "Lesson 20" in the picker jumps straight to page 19. The subtitle becomes "Lesson 20 of 20" and next becomes disabled. With a single lesson, both step items are disabled from the start and the subtitle reads "Lesson 1 of 1".

Some behaviour must not move. getItemPosition still returns POSITION_NONE, so night-mode and text-size changes still rebuild every page through notifyDataSetChanged. ViewPager probably keeps its current item across that rebuild, and the count does not change, so the subtitle and menu state stay valid without a refresh there. The intent handling, the ad view lifecycle and the existing menu branches are untouched. The new branches in onOptionsItemSelected return true for their own ids and leave every other id falling through to the existing super call. The file header comment describes the menu as toggling night mode and picking text size, so I extend it to mention the navigation items and the subtitle.

A test should pin down the enabling rules: first page, last page, a single lesson and an empty list. It should check that stepping clamps at both ends without calling setCurrentItem when nothing changes, and that picking an entry lands on that index. It should also check that the subtitle tracks swipes and tab taps as well as the menu actions. Finally, after toggling night mode the current page and subtitle should stay where they were while the pages are rebuilt.

@@ -4,6 +4,9 @@
  * activity's pause, resume and destroy. The menu toggles night mode and picks a text size, and
  * both are stored in SharedPreferencesManager. After either change, notifyDataSetChanged rebuilds
  * every page, so LessonFragment inflates again with the new theme and scale.
+ * The overflow menu also steps to the previous or next lesson and opens a picker listing every
+ * lesson by its tab title, and the toolbar subtitle shows which lesson is on screen out of how
+ * many, following every page change.
  */
 package com.syrovo.ieltswritingsolution.lessons;
 
@@ -11,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,10 +36,18 @@
 
 public class LessonPagerActivity extends AppCompatActivity {
     /**
-     * Read by the menu handler and the inner text-size callback to refresh the pages.
+     * Read by the menu handler, the lesson navigation helpers and the inner callbacks to move
+     * between and refresh the pages.
      */
     ViewPager mViewPager;
     private AdView mAdView;
+
+    /**
+     * Ids of the navigation items added to the menu in code, kept apart from the inflated ids.
+     */
+    private static final int MENU_PREVIOUS_LESSON = Menu.FIRST + 100;
+    private static final int MENU_NEXT_LESSON = Menu.FIRST + 101;
+    private static final int MENU_GO_TO_LESSON = Menu.FIRST + 102;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,19 @@
                 break;
             }
         }
+
+        // Keeps the subtitle and the previous/next items in step with the page on screen,
+        // whether it changes by swiping, by a tab or by the navigation items.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateLessonSubtitle();
+                invalidateOptionsMenu();
+            }
+        });
+
+        // The initial selection above happens before the listener exists, so show it here.
+        updateLessonSubtitle();
     }
 
     @Override
@@ -148,7 +173,37 @@
         else
             miN.setIcon(R.drawable.ic_white_balance_sunny_white_24dp);
 
+        // Navigation items live in the overflow so they do not crowd the two setting actions.
+        menu.add(Menu.NONE, MENU_PREVIOUS_LESSON, Menu.NONE, "Previous lesson")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_LESSON, Menu.NONE, "Next lesson")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_GO_TO_LESSON, Menu.NONE, "Go to lesson")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Previous is offered only after the first page and next only before the last; with no
+        // lessons at all none of the navigation items apply.
+        int count = getLessonCount();
+        int current = mViewPager.getCurrentItem();
+
+        MenuItem miPrevious = menu.findItem(MENU_PREVIOUS_LESSON);
+        if (miPrevious != null)
+            miPrevious.setEnabled(current > 0);
+
+        MenuItem miNext = menu.findItem(MENU_NEXT_LESSON);
+        if (miNext != null)
+            miNext.setEnabled(current < count - 1);
+
+        MenuItem miGoTo = menu.findItem(MENU_GO_TO_LESSON);
+        if (miGoTo != null)
+            miGoTo.setEnabled(count > 0);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -185,7 +240,81 @@
                     .autoDismiss(true)
                     .show();
         }
+        else if (id == MENU_PREVIOUS_LESSON) {
+            moveByLessons(-1);
+            return true;
+        }
+        else if (id == MENU_NEXT_LESSON) {
+            moveByLessons(1);
+            return true;
+        }
+        else if (id == MENU_GO_TO_LESSON) {
+            showLessonPicker();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Number of pages the adapter currently offers, or zero before it is set.
+     */
+    private int getLessonCount() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Moves the pager by the given number of pages, staying between the first and last lesson.
+     */
+    private void moveByLessons(int offset) {
+        int count = getLessonCount();
+        if (count == 0)
+            return;
+
+        int current = mViewPager.getCurrentItem();
+        int target = current + offset;
+        if (target < 0)
+            target = 0;
+        else if (target > count - 1)
+            target = count - 1;
+
+        if (target != current)
+            mViewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Lists every lesson by its tab title, with the lesson on screen preselected.
+     */
+    private void showLessonPicker() {
+        int count = getLessonCount();
+        if (count == 0)
+            return;
+
+        PagerAdapter adapter = mViewPager.getAdapter();
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++)
+            titles[i] = adapter.getPageTitle(i);
+
+        new MaterialDialog.Builder(this)
+                .title("Go to Lesson")
+                .items(titles)
+                .itemsCallbackSingleChoice(mViewPager.getCurrentItem(), new LessonSelectionCallback())
+                .autoDismiss(true)
+                .show();
+    }
+
+    /**
+     * Shows the position of the page on screen, such as "Lesson 3 of 20", under the title.
+     */
+    private void updateLessonSubtitle() {
+        int count = getLessonCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        CharSequence title = mViewPager.getAdapter().getPageTitle(mViewPager.getCurrentItem());
+        getSupportActionBar().setSubtitle(title + " of " + count);
     }
 
     class TextSizeSelectionCallback implements MaterialDialog.ListCallbackSingleChoice
@@ -201,4 +330,18 @@
             return true;
         }
     }
+
+    class LessonSelectionCallback implements MaterialDialog.ListCallbackSingleChoice
+    {
+
+        @Override
+        public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+            // which is the chosen page index. The jump is not animated, and the page listener
+            // refreshes the subtitle and the previous/next items afterwards. Returning true
+            // accepts the selection.
+            if (which >= 0 && which < getLessonCount())
+                mViewPager.setCurrentItem(which, false);
+            return true;
+        }
+    }
 }
